The lack-of-balance dialog only half owns what callers give it. When the system recreates it, for instance after a rotation, the title, the button labels and the recipient's user id are all gone, so it shows the layout's stock texts and a confirm would send a payment request without a recipient. Changing a title or label while the dialog is open has no visible effect, and callers cannot supply the body text at all. The dialog should keep these values through recreation, accept body text as HTML, and show changes at once. An empty value should mean the layout's own text. The listener still has to be set again by the caller.

The dialog keeps its title, content, button labels and recipient in plain private fields. Setters write those fields and `initView` reads the texts while the view is being built. That works for one instance that is configured, shown and closed without interruption. It stops working as soon as the instance is replaced or a caller wants to alter something later.

Replacement is the more serious case. The comment on the constructor says the framework needs a public no-argument constructor so that it can recreate the fragment. A recreated fragment therefore starts with every field null, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. Nothing that the setters stored reaches the new instance.

A concrete run shows what that costs. Say a caller sets the cancel label to "Not now" and the user id to "1024", and the device is rotated. Under the present lines the new instance has `leftText` null, so the `isEmpty` test skips the `setText` call and the button shows the layout's label. Its `userId` is null too, and by the comment on `setUserId` the `toUserId` entry is then null. The dialog looks usable, but its confirm button has lost the person it was about.

With the new lines the old instance writes both values in `onSaveInstanceState`, and the new one reads them back in `onCreate`, before any view exists. `initView` then puts "Not now" on the button, and `userId` is "1024" again when confirm is pressed. I change neither what the request contains nor when it is sent. I only make sure the field behind it is still filled.

The second gap is timing. The comment on `setBtnCancleText` admits that a call after the view is created does not change the shown button, and the confirm label and the title behave the same way. If the title is "Hello" on screen and a caller sets "Welcome", the field changes and the screen does not. That becomes more awkward once the dialog survives recreation, because a host that finds the restored dialog again may well want to adjust it then.

The third gap is `content`. `initView` has a branch that renders it with `Html.fromHtml`, yet the field is private, so callers need a setter and there is none beside `setTitle`. I add `setContent`, which follows the same rules as the other texts and keeps the HTML rendering that is already in place. A value of `<b>10</b> left` shows as "10 left" with the number in bold.

For persistence I considered fragment arguments, which the framework also carries over to a new instance. They do not fit this class well. Callers configure it through setters on an existing object, and `setArguments` is refused once the fragment is active with its state saved, and in older support libraries as soon as it has been added at all. Setters that are meant to work while the dialog is open cannot rest on that. Saved instance state takes whatever the fields hold at the moment of saving, so a label changed while the dialog is up is the one that comes back.

Retaining the instance across configuration changes is the other shortcut. It would not cover the process being killed in the background, and retained dialog fragments in the support library have a known habit of being dismissed on rotation unless worked around. Five strings in a bundle are simpler and cover both situations.

Live changes raise the question of what an empty value means. Today an empty title leaves the layout's title alone, because `setText` is never reached. If a visible dialog has already been changed to "Welcome" and is then given an empty title, skipping the call would leave "Welcome" in place, and the result would depend on the order of calls. So `initView` first remembers the four texts that the freshly inflated layout carries, and an empty value puts the remembered one back. On first display this gives the same text as now, since the layout's text is simply set again.

Setters are normally called before the dialog is shown, when all the view fields are null. `applyText` and `applyContent` therefore return without doing anything if there is no view, and the value waits in its field for `initView`. `SayHiHolder` works exactly that way: it sets both labels and the user id and then calls `show`. Its calls compile unchanged and produce the same first display.

The end of the view's life needs the same care. The fragment object can outlive its view, and a setter called in between should store its value and leave the dead widgets alone. I clear the four text view fields in `onDestroyView`, which returns the setters to their store-only behaviour. If the same instance builds a view again, `initView` looks the widgets up afresh, remembers the layout's texts from the new inflation and applies the fields.

The listener stays outside all this. It is an arbitrary object supplied by the caller and cannot go into a bundle, so a recreated dialog has none until `setListener` is called again. Asking the host activity to act as listener would be a possible replacement, but it could start calling activities that never asked for it, so I leave that decision with the callers. `SayHiHolder` sets no listener, so its dialog comes back complete.

One consequence deserves a line in the comments: once the view exists, a text setter touches widgets, so it has to run on the main thread. Until now a late call from another thread only wrote a field. I expect callers are on the main thread already, though that still has to be checked for any that update the dialog from a callback. The comments that describe the texts as only stored, or applied once, also become false and have to be reworded along with the code.

Tests should pin down the recreation first: set all four texts and the user id, recreate the host activity, and check the four widgets as well as the `toUserId` that confirm would send. A second group should change each text while the dialog is visible and then set it to empty, expecting the new text and then the layout's text. A third case should call a setter before `show` and another after the view is destroyed, and expect no exception from either. A dialog with nothing set should still show the layout's texts, both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * A no-title dialog with a title, HTML content, two buttons and a close icon. Its texts are stored
- * by setters and applied once in `initView`. Confirm sends a withhold payment request, notifies
+ * by setters, applied in `initView` and again whenever a setter is called while the view exists.
+ * The texts and the user id survive recreation through the saved instance state; the listener does
+ * not and must be set again. Confirm sends a withhold payment request, notifies
  * the listener and dismisses. A success whose result object is null or carries one of two codes
  * reloads the user data. The `show` and `dismiss` wrappers fall back to state-loss-tolerant
  * variants when the standard calls throw.
@@ -44,6 +46,15 @@
  */
 @SuppressLint("ValidFragment")
 public class FreePayBeibiLackDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "free_pay_title";
+    private static final String STATE_CONTENT = "free_pay_content";
+    private static final String STATE_LEFT_TEXT = "free_pay_left_text";
+    private static final String STATE_RIGHT_TEXT = "free_pay_right_text";
+    private static final String STATE_USER_ID = "free_pay_user_id";
+
     private ImageView close;
     private TextView tvTitle;
     private TextView tvDialogContent;
@@ -59,6 +70,13 @@
     private String rightText;
     private String leftText;
     private String userId;
+    /**
+     * The texts the layout itself carries, shown whenever the matching value is empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -77,6 +95,31 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 lets `DialogFragment` pick the default theme for `STYLE_NO_TITLE`.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the setters stored, so that a recreated dialog shows the same texts and still
+     * knows its recipient.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    private void restoreValues(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        userId = state.getString(STATE_USER_ID);
     }
 
     @Override
@@ -100,21 +143,57 @@
         close.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // `content` is rendered as HTML markup; when it is empty, the layout's text stays.
-        if (!StringUtils.isEmpty(content) && tvDialogContent != null)
+        // Remember the layout's texts before any of them is replaced.
+        layoutTitle = textOf(tvTitle);
+        layoutContent = textOf(tvDialogContent);
+        layoutLeftText = textOf(btnCancel);
+        layoutRightText = textOf(btnConfirm);
+
+        applyContent();
+        applyText(btnCancel, leftText, layoutLeftText);
+        applyText(btnConfirm, rightText, layoutRightText);
+        applyText(tvTitle, title, layoutTitle);
+        defaultContentText();
+
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Shows `text`, or the layout's own text when it is empty. Without a view nothing happens;
+     * `initView` applies the stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Like `applyText`, but `content` is rendered as HTML markup.
+     */
+    private void applyContent() {
+        if (tvDialogContent == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            tvDialogContent.setText(layoutContent);
+        } else {
             tvDialogContent.setText(Html.fromHtml(content));
-
-        if (!StringUtils.isEmpty(leftText) && btnCancel != null)
-            btnCancel.setText(leftText);
-
-        if (!StringUtils.isEmpty(rightText) && btnConfirm != null)
-            btnConfirm.setText(rightText);
-
-        if (!StringUtils.isEmpty(title) && tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        defaultContentText();
-
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values again.
+        tvTitle = null;
+        tvDialogContent = null;
+        btnCancel = null;
+        btnConfirm = null;
     }
 
 
@@ -150,18 +229,20 @@
     }
 
     /**
-     * Only stored; `initView` reads it, so calls after the view is created do not change the shown
-     * button.
+     * May be called before or while the dialog is shown; an empty text stands for the layout's
+     * own. Once the view exists, call this and the other text setters on the main thread.
      */
     public void setBtnCancleText(String btnCancleText) {
         this.leftText = btnCancleText;
-    }
-
-    /**
-     * Like the cancel text, this is applied only if set before `onCreateView`.
+        applyText(btnCancel, leftText, layoutLeftText);
+    }
+
+    /**
+     * Follows the same rules as the cancel text.
      */
     public void setBtnConfirmText(String btnConfirmText) {
         this.rightText = btnConfirmText;
+        applyText(btnConfirm, rightText, layoutRightText);
     }
 
     @Override
@@ -204,15 +285,24 @@
     }
 
     /**
-     * Stored for `initView`; an empty title keeps the layout's title text.
+     * Shown at once if the view exists, otherwise by `initView`; an empty title stands for the
+     * layout's title text.
      */
     public void setTitle(String title) {
         this.title = title;
-
-    }
-
-    /**
-     * `pay` sends this as `toUserId`; if it is unset, the entry is null.
+        applyText(tvTitle, this.title, layoutTitle);
+    }
+
+    /**
+     * The body text as HTML markup; an empty content stands for the layout's body text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * `pay` sends this as `toUserId`; if it is unset, the entry is null. Kept through recreation.
      */
     public void setUserId(String userId) {
         this.userId = userId;
